The home screen binding exposes `webViewContainer`, an empty frame meant to hold the page's web view, but gives no help putting a view into it. Every caller has to handle the details itself: make the view fill the frame, clear out what was there before, and take the view out of any parent it still has. Otherwise it gets an "already has a parent" crash or stacked web views. I want the binding to attach a view to that frame so it fills it and replaces any earlier content, to hand the view back on teardown, and to report what the frame currently holds.

The binding does two things today. `inflate` builds the view tree from `LayoutIds.fragment_home`, and `bind` resolves six children in a fixed order, throwing a NullPointerException that names the first missing id. The Javadoc on `webViewContainer` is explicit that the binding only hands out an empty `FrameLayout` reference and adds nothing to it. The home fragment is an `AbsWebViewFragment<FragmentHomeBinding>`, so a web view probably ends up in that frame. Every step of getting it there is left to whoever holds the binding.

That is where the gap is. A web view is often created once and kept alive longer than a single view tree, so it can still belong to the frame of an earlier binding. Calling `webViewContainer.addView(webView)` then fails with the platform's IllegalStateException about a child that already has a parent. If the caller adds a second view without clearing the first, the frame ends up holding two stacked children. If the caller calls `addView` without layout params, the view keeps any layout params it already carries, and only a view without params gets the frame's defaults, which for a `FrameLayout` are `MATCH_PARENT` in both directions. The binding is the one object that knows which frame is the web view slot, so it is the natural place to put these rules once.

I plan to add three small public members next to the fields. `getWebViewContent()` returns the view the frame holds, or null when the frame is empty. `attachWebViewContent(View)` puts a view into the frame so it fills it. `detachWebViewContent()` empties the frame and returns what it held, so the owner can keep the view and reattach it to a later binding. The names match the field, so it is clear which slot they manage. Nothing existing changes: the constructor, `inflate`, `bind`, the field names and the exception text stay exactly as they are. `FragmentHomeBinding.inflate(inflater, container, false)` still compiles and returns the same binding.

The attach path runs in a deliberate order. First, if the frame already holds exactly this one view, the method returns without doing anything, so a repeated attach on each resume costs nothing and does not trigger a relayout. Otherwise the frame is cleared with `removeAllViews()`. Only after that is the view's parent read. If the view was already a child of this frame alongside other children, clearing the frame has detached it and its parent is now null. If it still sits in some other `ViewGroup`, such as the frame of an older binding, it is removed from there. Finally it is added with `FrameLayout.LayoutParams` set to `ViewGroup.LayoutParams.MATCH_PARENT` for width and height. Reading the parent before clearing would still work, but it would do the removal twice for no reason.

An example of the current behaviour: a fragment keeps one web view across view recreation. On the first binding it calls `webViewContainer.addView(webView)`, and the frame then has a child count of 1. The view tree is rebuilt, a new binding is made, and the same call runs against the new frame. Since `webView.getParent()` is still the old frame, `addView` throws. With the new method, the second attach finds the old frame as the parent, removes the view from it, and adds it to the new frame. The new frame then holds one child sized `MATCH_PARENT` by `MATCH_PARENT`, and the old frame is left empty.

A second example: attaching view A and then view B to the same binding. Two `addView` calls today leave a child count of 2, with B drawn over A. With the new method, the second call clears A first, so the count is 1 and `getWebViewContent()` returns B. Attaching B again returns early, because the count is 1 and child 0 is B.

For the early-return check I compare against a single child rather than only asking whether the view's parent is the frame. If the layout ever gives the frame a child of its own, say a placeholder, then attaching a view that happens to be one of several children should still leave the frame holding only that view. Checking `getChildCount() == 1 && getChildAt(0) == content` makes that hold in both cases.

`detachWebViewContent()` reads the first child through `getWebViewContent()`, clears the frame, and returns the child it read. Once `removeAllViews()` has run, the returned view has no parent and can be attached anywhere. When the frame is already empty it returns null and does nothing else, so calling it twice during teardown is safe. If the frame somehow held more than one child, only the first is returned, but all are removed. The Javadoc states this so nobody expects a list.

I am deliberately not changing `bind` to accept a content view, and not adding the view in `inflate`. Either would tie construction to a view that the fragment probably creates and owns on its own schedule. `bind` also has a narrow, documented contract: resolve six ids or throw for the first missing one. It should stay that way. I am also not typing the parameter as a web view. The frame's content only needs to be a `View`, and `FrameLayout` and `ViewGroup` are already imported, so no widget dependency needs to be added. The only new import is `android.view.ViewParent`, for the parent lookup.

Two comments become false and need updating. The field Javadoc's "This class adds nothing to it" no longer holds, so it will say the frame starts empty and is filled through the new methods. The header comment describes the class only in terms of `inflate` and `bind`, so it gains a sentence on attaching and detaching the frame's content. The comments inside `bind` stay accurate and are left alone.

On edge cases: a null argument breaks the `@NonNull` contract, and the `content.getParent()` call throws a NullPointerException after the frame has already been cleared. I accept that order because the annotation states the contract. All of these methods touch views, so they must run on the main thread like any other view mutation, and I rely on the platform for that rather than adding checks. A parent that is a `ViewParent` but not a `ViewGroup` is skipped by the `instanceof` test, and in that case `addView` reports the problem itself.

A test should pin down the following. Attaching into an empty frame gives one child with both layout params set to `MATCH_PARENT`. Attaching a view parented by another `FrameLayout` moves it and leaves that other frame with zero children. Attaching the same view twice keeps the child count at 1 and does not remove and re-add it. Attaching a second view replaces the first. `detachWebViewContent()` returns the held view with a null parent, and returns null on an empty frame. `getWebViewContent()` reflects each of these states.

@@ -3,13 +3,15 @@
  * view, a swipe-refresh layout and a frame that holds a web view, all under a ConstraintLayout
  * root. inflate turns LayoutIds.fragment_home into a view tree and calls bind. bind resolves the
  * six children in a fixed order and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. The web view frame starts empty; attachWebViewContent places a view into it so that it
+ * fills the frame, and detachWebViewContent takes it out again.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
     public final NestedScrollView nestedScrollView;
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * An empty FrameLayout reference. This class adds nothing to it.
+     * The frame that holds the page's web view. It is empty after bind; use attachWebViewContent
+     * and detachWebViewContent to fill and empty it.
      */
     public final FrameLayout webViewContainer;
 
@@ -61,6 +64,14 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view currently held by webViewContainer, or null when the frame is empty.
+     */
+    @Nullable
+    public View getWebViewContent() {
+        return webViewContainer.getChildCount() > 0 ? webViewContainer.getChildAt(0) : null;
     }
 
     @NonNull
@@ -119,4 +130,36 @@
         String missing = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Places content into webViewContainer so that it fills the frame. Whatever the frame held
+     * before is removed first, and content is taken out of any other parent it still belongs to,
+     * such as the frame of an earlier binding. Attaching the view the frame already holds on its
+     * own does nothing.
+     */
+    public void attachWebViewContent(@NonNull View content) {
+        if (webViewContainer.getChildCount() == 1 && webViewContainer.getChildAt(0) == content) {
+            return;
+        }
+        webViewContainer.removeAllViews();
+        // Read after clearing, so a view that was already in this frame has no parent left here.
+        ViewParent previousParent = content.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(content);
+        }
+        webViewContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Empties webViewContainer and returns the first view it held, or null when it was already
+     * empty. The returned view has no parent afterwards and can be attached elsewhere.
+     */
+    @Nullable
+    public View detachWebViewContent() {
+        View content = getWebViewContent();
+        webViewContainer.removeAllViews();
+        return content;
+    }
 }
